The feedback tests never send a form that carries pictures or that leaves the optional phone empty. The one successful submission has text and a phone number but no added pictures. The picture checks add pictures through the selector, but that test only ends at the offline toast. So a form with selected pictures and no phone could break on submit without any test noticing.

I want a case that goes from the result screen to the feedback form, adds pictures up to the limit, leaves the phone blank, and checks that the thanks toast appears and the form closes.

Two tests cover the feedback form today. `feedbackIsSent` reaches it from the result screen, types a tip and a phone number, and taps `tvSubmit`. It then waits for the thanks toast, moves the main looper two seconds on and asserts that the form is finishing. `feedbackChecks` starts the form directly with a `path` and a `py_name`. It adds pictures by laying out the `recyclerView`, clicking `imgPic` in child 1 and faking a selector result with three paths. Its last step is the offline submit, which stops at the no-network toast. No test therefore sends a form that holds selected pictures, and none sends one whose phone field is empty. The comment "Phone: optional" claims the second case works, but nothing checks it.

The gap matters because pictures are what the form mostly sends besides the text. Paths come back from the selector and are added to the list and the counter. A bug in how those paths are submitted would only show on a real send, and no test does one.

The new case needs two things the existing feedback tests already do inline: adding pictures through the selector, and submitting until the form closes. Copying those lines a third time would leave three slightly different versions of the same flow. So I pull each flow into a small private helper beside `pick`, which plays the same role for the scanner.

`addPictures(feedback, shown, pictures...)` lays out the form's `recyclerView`, clicks `imgPic` in child `shown` and checks that an `ISListActivity` was started. It then sends back the given paths under "result", as `pick` does. I pass in the index of the add cell rather than working it out inside. The tests already treat that index as something they state and check ("child 1 is the add cell", "child 4 is the add cell"), and an explicit number keeps each call honest about what it expects.

`send(feedback)` clicks `tvSubmit`, waits for "谢谢亲的反馈，我们会更加努力", idles the main looper for two seconds and asserts `isFinishing()`. These are exactly the lines `feedbackIsSent` ends with, so that test now calls the helper and keeps every check it had. The comment about the two-second close moves into the helper with the code it explains.

`feedbackChecks` uses `addPictures(feedback, 1, picture(1), picture(3), picture(1))` in place of its inline layout, click, selector assertion and `receiveResult`. The assertions stay the same: the selector class is still checked inside the helper, and "4/4" is still asserted right after. It keeps its `pics` variable, because it lays the list out again and clicks child 4 to get the limit toast. That part stays inline on purpose. It checks that no activity is started, which is the opposite of what the helper asserts.

The new test, `feedbackWithPicturesIsSent`, recognises a `ZIHUADIDING` picture, opens the result screen, taps `tvFeedback` and takes the started intent. I don't rely on what the result screen puts under `path`; it probably forwards the recognised picture, but I don't want the counter to depend on that. So I set `path` on that intent to a fresh `picture(ZIHUADIDING)`. That way the form starts with exactly one picture, the same starting point `feedbackChecks` relies on. It types a tip only and never touches `etPhone`, which covers the blank optional phone.

It then adds `picture(1)` and `picture(3)` through the add cell at child 1. By the same counting that `feedbackChecks` writes down (one picture from the intent plus three selected gives "4/4"), one plus two gives "3/4". With three pictures shown, children 0 to 2 are pictures and the add cell is child 3. A second call, `addPictures(feedback, 3, picture(2))`, should still open the selector because the limit has not been reached. It brings the count to "4/4". That also checks that the add cell keeps working after a first batch, not only on a fresh form. Finally `send(feedback)` submits online and waits for the thanks toast and the close.

Two concrete values pin down the behaviour. In `feedbackChecks`, one path from the intent plus the selector returning `picture(1)`, `picture(3)`, `picture(1)` gives "4/4" before and after the refactor, because the same paths go through the same calls. In the new test, one intent path plus `picture(1)` and `picture(3)` gives "3/4". Clicking child 3 then starts `ISListActivity` rather than showing "最多可以添加4张图", and adding `picture(2)` gives "4/4". If the form's add-cell position is off, the second `addPictures` call fails at its `getChildAt(3)` or at the selector assertion. That is a clearer failure than a missing toast later on.

There are a few edge cases to consider. `picture(2)` is inside the 0..3 range that `picture` accepts, so its search loop ends. Adding the same herb number twice would still give different temp files, but I use distinct numbers here so that repeats, already covered in `feedbackChecks`, don't blur this case. The network is left as the shadow provides it, just as in `feedbackIsSent`, which already submits successfully. Among the feedback tests, only `feedbackChecks` switches it off, and it does so after all of its `addPictures` work, so the helper's click on the add cell is unaffected.

No imports change. `Activity`, `Intent`, `ArrayList`, `Arrays`, `Looper`, `Duration`, `RecyclerView` and `ISListActivity` are all still used, now partly from the helpers. I also update the file's header comment to describe the two new helpers next to `rowText` and `layout`. The class comment should now say that the feedback is covered with its pictures.

@@ -4,7 +4,8 @@
  * file whose bytes have a CRC32 that, taken modulo 4, equals the wanted herb number. recognise
  * feeds such a file to the scanner through a faked selector result, and nextIntent advances the
  * main looper's clock until the next screen starts. rowText and layout measure a list by hand so
- * its children exist before they are read.
+ * its children exist before they are read. addPictures hands paths to the feedback form's add
+ * cell through a faked selector result, and send submits the form and waits until it closes.
  */
 package com.torbetro.hunanyaoxue.knowmed;
 
@@ -46,7 +47,8 @@
 
 /**
  * The know-medicine jobs from the home tab's entry: intro and recognition of a gallery picture
- * (the host has no camera), the result with its similar drugs, the 3D model and the feedback.
+ * (the host has no camera), the result with its similar drugs, the 3D model and the feedback with
+ * its pictures.
  */
 public class KnowMedicineTest extends AppTestCase {
 
@@ -143,12 +145,27 @@
         FeedBackActivity feedback = start(FeedBackActivity.class, toFeedback);
         type(feedback, R.id.etTip, "图片是金银花，不是紫花地丁");
         type(feedback, R.id.etPhone, "13800000000");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> "谢谢亲的反馈，我们会更加努力".equals(lastToast()));
-        // The form closes two seconds after the thanks toast, so the clock is moved on before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(feedback.isFinishing());
+        send(feedback);
+    }
+
+    @Test
+    public void feedbackWithPicturesIsSent() {
+        DetailDisplayActivity detail = start(DetailDisplayActivity.class, recognise(picture(ZIHUADIDING)));
+        detail.findViewById(R.id.tvFeedback).performClick();
+        // The path is set here so the form starts with exactly one picture, whatever the result
+        // screen passed.
+        Intent toFeedback = shadowOf(detail).getNextStartedActivity().putExtra("path", picture(ZIHUADIDING));
+        FeedBackActivity feedback = start(FeedBackActivity.class, toFeedback);
+        // Only the text is typed: the phone is optional and stays empty.
+        type(feedback, R.id.etTip, "图片是金银花，不是紫花地丁");
+        // Two pictures through the add cell at child 1 give 1 plus 2.
+        addPictures(feedback, 1, picture(1), picture(3));
+        assertEquals("3/4", text(feedback, R.id.tvImageNum));
+        // With three pictures the add cell is child 3, and below the limit it still opens the
+        // selector.
+        addPictures(feedback, 3, picture(2));
+        assertEquals("4/4", text(feedback, R.id.tvImageNum));
+        send(feedback);
     }
 
     @Test
@@ -180,15 +197,9 @@
         assertTrue(submit.isClickable());
         // Pictures: the add cell opens the selector until there are 4.
         RecyclerView pics = feedback.findViewById(R.id.recyclerView);
-        // The list is laid out so its children exist; child 0 is the picture passed in and child 1
-        // is the add cell.
-        layout(pics);
-        pics.getChildAt(1).findViewById(R.id.imgPic).performClick();
-        Intent selector = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(ISListActivity.class.getName(), selector.getComponent().getClassName());
-        // Three paths come back, one of them a repeat, and all three are added.
-        shadowOf(feedback).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Arrays.asList(picture(1), picture(3), picture(1)))));
+        // Child 0 is the picture passed in and child 1 is the add cell; three paths come back, one
+        // of them a repeat, and all three are added.
+        addPictures(feedback, 1, picture(1), picture(3), picture(1));
         // 1 picture from the intent plus 3 selected gives 4/4; the repeated path still counts.
         assertEquals("4/4", text(feedback, R.id.tvImageNum));
         layout(pics);
@@ -238,6 +249,28 @@
         // return it.
         shadowOf(scanner).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picture))));
+    }
+
+    /** Taps the feedback form's add cell, which is child shown, and returns these paths from the selector. */
+    private static void addPictures(FeedBackActivity feedback, int shown, String... pictures) {
+        RecyclerView pics = feedback.findViewById(R.id.recyclerView);
+        // The list is laid out so its children exist before the add cell is clicked.
+        layout(pics);
+        pics.getChildAt(shown).findViewById(R.id.imgPic).performClick();
+        Intent selector = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
+                new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Submits the feedback form and checks the thanks toast and that the form then closes. */
+    private static void send(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "谢谢亲的反馈，我们会更加努力".equals(lastToast()));
+        // The form closes two seconds after the thanks toast, so the clock is moved on before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(feedback.isFinishing());
     }
 
     /** A picture file that the backend recognises as its herb number first (0..3). */
